The palisade traces the outline of its bounding box with a general-purpose Bresenham line walker, although every edge it walks is axis-aligned: the four corners are built from the box's x0/x1 and z0/z1 bounds, so each edge keeps either x or z fixed. The error-term bookkeeping is harder to read than a straight walk, and the corner variables carry compass labels that do not match their positions. The outline walk should read as what it is, a walk along four straight edges. Every spawn must keep exactly the same post layout: the same cells, the same order, the same random heights.

Today `generate` builds four `Pos2` values from the box bounds and names them ne, nw, sw and se. It immediately unpacks them again with `getX()` and `getZ()` in four calls to `walkLine`. The objects exist only to be taken apart on the next line. Their names also mislead. "ne" and "se" share `getX0()`, and "nw" and "sw" share `getX1()`. So the east/west labels are consistent but mirrored, with "east" on the x0 side and "west" on the x1 side, and anyone who reasons from the labels about which side is drawn first will get it wrong.

`walkLine` is a full Bresenham implementation. It computes dx, dz, step signs and an error term, and it moves along each axis depending on how doubled error compares to dx and dz. That generality is never used. Each of the four calls pairs two corners that share one coordinate: (x0,z0) to (x1,z0), (x0,z0) to (x0,z1), (x1,z1) to (x0,z1), and (x1,z1) to (x1,z0). One of dx or dz is always zero.

When dz is zero, err starts at dx. It never changes, because `err -= dz` subtracts nothing, and the z test `e2 < dx` reduces to 2·dx < dx. That is false for any positive dx, so the loop only ever steps x. When dx is zero, err starts at -dz and only ever gains dx, which is nothing. The x test `e2 > -dz` becomes -2·dz > -dz, which is false for positive dz, and the z test is true, so the loop only ever steps z. The walker is therefore a plain straight walk hidden behind error arithmetic. Someone reading it has to prove that to themselves before trusting the outline.

I will replace it with an edge walker that states that directly. Each axis gets a step direction from `Integer.signum` of its delta, which is 0, 1 or -1. The step count is the larger of the two absolute deltas, and the loop visits every cell from the start offset through the end offset inclusive. `generate` will read the four bounds into plain ints and pass them straight through, which makes the `Pos2` values and their import unnecessary. The call order and the endpoint pairs stay exactly as they are. The first corner of each pair stays the starting point, because the starting point decides which cells draw from the shared `Random` first.

I considered keeping Bresenham and only tidying the corner variables. That leaves the harder half of the awkwardness in place. I also considered a single pass around the perimeter that visits each corner once. That would change how many posts each spawn gets and which random value lands on which cell, so layouts would shift for existing spawns. That is a behaviour change, not a simplification, and it stays out of scope. The comment that says corners are visited twice therefore stays true, and I keep it in reworded form.

Layout determinism is the real constraint. The `Random` is seeded from the spawn's rotation, startX and startZ, and `nextFloat(delta)` is drawn once per in-bounds cell, in visit order. The new walker must visit the same cells in the same order and skip the same out-of-bounds cells. Otherwise every post after the first difference gets a different height. It keeps the same `inBounds` check before the draw, so out-of-bounds cells still consume no random value, just as they do now.

Take a box with x0=2, z0=3, x1=5, z1=7. For the first edge, the current code has dx=3, dz=0, sx=1 and sz=-1, because z0<z1 is false when they are equal, and err=3. It visits (2,3), (3,3), (4,3) and (5,3), then stops. The new walker gets sx=1, sz=0 and steps=3, and visits the same four cells in the same order. The third edge runs from (5,7) to (2,7). The current code has sx=-1 and dx=3 and yields (5,7), (4,7), (3,7), (2,7). The new walker gets sx=-1 and steps=3 and yields the same cells. Vertical edges match in the same way with the roles of x and z swapped.

The degenerate case is a box whose bounds collapse to a point. The current code visits the single cell once, finds it is at the end, and breaks. The new walker computes steps=0 and runs its loop body once, so the result is the same. A box that is flat in one axis gives two edges of length zero and two of full length. Both walkers handle that identically, because each edge is handled on its own terms. If x1 were ever below x0, the signum carries the negative direction exactly as sx did.

Beyond the walker and the corner block, the file's header comment names `walkLine` and has to name the new helper instead. The Javadoc on the helper also changes, since it no longer describes a Bresenham line with diagonal steps. The `Pos2` import goes away. `MathUtil` stays, because `visit` still rounds with it and the new walker uses its `abs`. Nothing outside the class calls `walkLine`, which is private, so renaming it is safe. The constructor, which is registered elsewhere with a name and a 1f to 3f height range, does not change.

A test should pin down layout stability. It should generate a palisade for a fixed spawn and area, both for a box fully in bounds and for one clipped by the area edge. It should record each feature's cell and top height, and assert the same list before and after the change, including the duplicate entries at the four corners. A small separate case with a point-sized box should confirm that exactly four posts land on that cell, one from each edge call.

@@ -2,7 +2,7 @@
  * Builds a fence of random-height posts along the outline of a structure's rotated bounding box.
  * generate places the box like the other structure features and seeds a Random from the spawn
  * rotation and area start, so the same spawn in the same area repeats its layout. It then walks
- * the four edges with walkLine, which calls visit for each in-bounds cell. visit turns the random
+ * the four edges with walkEdge, which calls visit for each in-bounds cell. visit turns the random
  * value into a post reaching from the ground to above the base height.
  */
 package com.zennolor.features.structures;
@@ -13,7 +13,6 @@
 import com.zennolor.api.features.structures.StructureFeature;
 import com.zennolor.api.features.structures.StructureSpawn;
 import com.zennolor.api.heightmap.HeightMap;
-import com.zennolor.core.pos.Pos2;
 import com.zennolor.math.HashUtil;
 import com.zennolor.math.MathUtil;
 
@@ -46,41 +45,29 @@
         int y = spawn.getFlooredY() + box.getY0() + structure.terrainOffset;
         Random random = new Random(HashUtil.hash(spawn.getRotation(), startX, startZ));
 
-        // The four corners are taken from the box's x0/x1 and z0/z1 bounds. The four calls below
-        // trace every edge, so each corner is visited twice.
-        Pos2 ne = Pos2.of(box.getX0(),box.getZ0()),
-                nw = Pos2.of(box.getX1(),box.getZ0()),
-                sw = Pos2.of(box.getX1(),box.getZ1()),
-                se = Pos2.of(box.getX0(),box.getZ1());
-        walkLine(map, ne.getX(), ne.getZ(), nw.getX(), nw.getZ(), y, random);
-        walkLine(map, ne.getX(), ne.getZ(), se.getX(), se.getZ(), y, random);
-        walkLine(map, sw.getX(), sw.getZ(), se.getX(), se.getZ(), y, random);
-        walkLine(map, sw.getX(), sw.getZ(), nw.getX(), nw.getZ(), y, random);
+        // The corners are the four combinations of the box's x0/x1 and z0/z1 bounds, so every edge
+        // keeps one coordinate fixed. The four calls below trace every edge, starting from
+        // (x0,z0) and (x1,z1), so each corner is visited twice.
+        int x0 = box.getX0(), z0 = box.getZ0(), x1 = box.getX1(), z1 = box.getZ1();
+        walkEdge(map, x0, z0, x1, z0, y, random);
+        walkEdge(map, x0, z0, x0, z1, y, random);
+        walkEdge(map, x1, z1, x0, z1, y, random);
+        walkEdge(map, x1, z1, x1, z0, y, random);
     }
 
     /**
-     * Bresenham line over x and z. Both endpoints are visited and diagonal steps are allowed.
+     * Walks one axis-aligned edge from (fromX, fromZ) to (toX, toZ). Both endpoints are visited,
+     * in order from the first to the second.
      */
-    private void walkLine(HeightMap map, int x0, int z0, int x1, int z1, int y, Random random){
-        // sx and sz give the step direction on each axis. err starts at dx - dz to balance steps
-        // between the two axes.
-        int dx = MathUtil.abs(x1 - x0), dz = MathUtil.abs(z1 - z0), sx = x0 < x1 ? 1:-1,sz = z0 < z1 ? 1 : -1;
-        int err = dx - dz;
-        while (true){
-            if(inBounds(x0,z0))
-                visit(map,x0,y,z0,min + random.nextFloat(delta));
-            if(x0 == x1 && z0 == z1)break;
-            // Doubling err lets both tests run in integers. When both pass in one pass, x and z
-            // both move, which is the diagonal step.
-            int e2 = 2 * err;
-            if(e2 > -dz){
-                err -= dz;
-                x0 += sx;
-            }
-            if(e2 < dx){
-                err += dx;
-                z0 += sz;
-            }
+    private void walkEdge(HeightMap map, int fromX, int fromZ, int toX, int toZ, int y, Random random){
+        // sx and sz give the step direction on each axis. On an axis-aligned edge one of them is
+        // 0, so the walk moves along the other axis only.
+        int sx = Integer.signum(toX - fromX), sz = Integer.signum(toZ - fromZ);
+        int steps = Math.max(MathUtil.abs(toX - fromX), MathUtil.abs(toZ - fromZ));
+        for(int i = 0; i <= steps; i++){
+            int x = fromX + i * sx, z = fromZ + i * sz;
+            if(inBounds(x,z))
+                visit(map,x,y,z,min + random.nextFloat(delta));
         }
     }
 
